When the progress dialog layout and its binding drift apart, bind gives poor feedback. It stops at the first absent view, so a layout missing both the label and the progress bar has to be fixed and rerun twice. A view or root of the wrong class fails with a bare cast error that does not name the offending ID. bind should check every required view first. It should then report all absent IDs together, or all wrongly typed views and root together, each named. Valid layouts must bind exactly as before, and a single absent view must keep today's message.

Today bind runs inside a labelled block. It looks up name_tv and breaks out at once if it is absent. Only after that does it look up progressbar_pb. It casts the root to LinearLayout only when both lookups succeed. So the first absent view is the only one ever reported, and the comment inside the block says so. The header comment also promises this fail-fast behaviour, so it has to be rewritten along with the body.

The type problems are quieter. findViewById is generic, so assigning its result to a TextView or ProgressBar local inserts a checked cast. If name_tv exists but is, say, a plain View, bind throws a ClassCastException right at that assignment. The exception names classes but not the ID, and progressbar_pb is never examined. The same happens with the explicit (LinearLayout) cast on the root. Someone reading such a crash has to work out which of three places in the layout is wrong.

The fix I want keeps bind's contract for correct layouts and collects problems before throwing. Both lookups happen first, into plain View locals, so no hidden cast can fire early. Then I gather the resource names of every null view into a list. If the list is non-empty, I throw a NullPointerException built from the same "Missing required view with ID: " prefix, with the names joined by ", ". When exactly one view is missing, the joined string is just that one name, so the message is character for character what today's code produces. For name_tv alone that is the usual package:id/name_tv resource name. When both are missing, the message names name_tv and then progressbar_pb, separated by a comma and a space.

Only when nothing is missing do I check types. The root must be a LinearLayout, the name_tv view a TextView and the progressbar_pb view a ProgressBar. Each mismatch becomes an entry such as "root is android.widget.FrameLayout, expected android.widget.LinearLayout", or the resource name followed by the actual and expected class names. All entries go into one ClassCastException joined by "; ". I keep ClassCastException as the type because that is what a mistyped view throws today. Any caller that catches it keeps working, and only the message gets more useful. After both checks pass, the explicit casts in the constructor call are safe, and the binding is built from the same three objects as before.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is the very thing to fix. I also considered one combined exception for absent and mistyped views together. That would change the exception type for the plain missing-view case, and callers and tests likely rely on the NullPointerException. Reporting missing views first, then types, keeps the familiar outcome for the familiar failure.

One ordering does change. If name_tv is mistyped and progressbar_pb is absent, the old code throws a ClassCastException at the first assignment. The new code reports the absent progressbar_pb as a NullPointerException first, and the type problem shows up on the next run. I accept this because absence is the more basic fault, and the old behaviour there was an accident of statement order.

For joining I use TextUtils.join from the Android platform rather than String.join. The latter needs a newer API level than this app may target, and TextUtils.join has been available since API 1. The lists need java.util.ArrayList and List, and those imports go in their own group after the project import. Two small private helpers keep the body readable: resourceName wraps getResources().getResourceName, and mismatch formats one entry. Neither is visible to other classes, so the public surface stays inflate, bind, getRoot and the two fields. Both inflate overloads still funnel into bind unchanged.

A test should pin down four cases. First, a correct layout binds and returns the same TextView and ProgressBar found by ID. Second, a layout without name_tv still throws a NullPointerException whose message equals the old one exactly. Third, a layout without either view throws one NullPointerException naming both IDs in order. Fourth, a layout whose root is not a LinearLayout and whose name_tv is some other View throws one ClassCastException naming both the root and name_tv.

One more edge case: rootView itself can match an ID, because findViewById checks the view's own ID too. That is no different from today, and the type checks cover it, since a LinearLayout root carrying name_tv would be reported as not a TextView.

@@ -1,10 +1,12 @@
 /*
- * Gives typed access to a text label and a progress bar within a linear layout root. bind finds
- * name_tv and progressbar_pb and fails fast on the first absent one. Both inflate overloads funnel
- * into bind, so an instance always has both views.
+ * Gives typed access to a text label and a progress bar within a linear layout root. bind looks up
+ * name_tv and progressbar_pb before reporting anything: every absent ID is named in one
+ * NullPointerException, otherwise every view or root of the wrong class is named in one
+ * ClassCastException. Both inflate overloads funnel into bind, so an instance always has both views.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,55 @@
     return bind(root);
   }
 
+  /**
+   * Absent views are reported first, all together; a single absent view gives the same message as
+   * before. Only when none is absent are the root and views checked for their expected classes.
+   */
   @NonNull
   public static LayoutProgressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // If name_tv is absent, progressbar_pb is never looked up and the message names name_tv.
-    missingId: {
-      id = R.id.name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View nameView = rootView.findViewById(R.id.name_tv);
+    View progressView = rootView.findViewById(R.id.progressbar_pb);
 
-      id = R.id.progressbar_pb;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (nameView == null) {
+      missing.add(resourceName(rootView, R.id.name_tv));
+    }
+    if (progressView == null) {
+      missing.add(resourceName(rootView, R.id.progressbar_pb));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new LayoutProgressDialogBinding((LinearLayout) rootView, nameText, progressBar);
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(mismatch("root", rootView, LinearLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(nameView instanceof TextView)) {
+      mistyped.add(mismatch(resourceName(rootView, R.id.name_tv), nameView, TextView.class));
+    }
+    if (!(progressView instanceof ProgressBar)) {
+      mistyped.add(
+          mismatch(resourceName(rootView, R.id.progressbar_pb), progressView, ProgressBar.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new LayoutProgressDialogBinding((LinearLayout) rootView, (TextView) nameView,
+        (ProgressBar) progressView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String mismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
